The activity works out its article list in two places. When it starts, and again when it receives a new intent, it places the current URL, clamps the start page, replaces the pager and resets the loaded-article state. The two copies are nearly identical and can drift apart. The gallery-click tracking of the on-screen article is also written out twice, with a redundant nested type check. I want each of these written once, so that launch and new-intent handling cannot disagree. Behaviour, including the order of tracking and navigation, must not change.

Today onCreate and onNewIntent each read the URL list and the current URL from an intent. Each scans the list for the first entry equal to the current URL and prepends the URL when it is absent. Each stores the list in articles and the raw index in currentItemIndex, then clamps a copy of the index into the list's bounds for the fragment. After that, both build an ArticlesFragment on R.id.content with the same three-call transaction. Both then create a fresh loadedArticles set sized to the list, push the current URL into currentArticle, push the set into loadedArticlesSubj and call setupToolbar. Apart from the intent they read from, the two blocks match line for line. The only real differences are that onCreate checks for a mailto URL and skips the fragment when savedInstanceState is set, while onNewIntent always replaces the fragment.

That duplication is the main weakness. The pager positions that onArticleLoaded uses to index into articles depend on both paths treating the list in exactly the same way. If someone changes how the start page is chosen, or how the current URL is placed, in one method and forgets the other, the activity behaves differently on a relaunch than on a cold start. Nothing would point this out. The same applies to the reset of the loaded state, which the combined loaded/favorite status for plugins depends on.

I plan to pull the list handling into one private method. It takes the list and the current URL, puts the URL in front when missing, stores articles and currentItemIndex, and returns the clamped start page. A second private method creates the fragment transaction. A third resets the loaded set, publishes the current URL and the set, and sets up the toolbar. onCreate keeps its empty-list finish, its mailto branch and its savedInstanceState guard, and calls the helpers around them. onNewIntent keeps its empty-list finish and calls all three in a row.

I considered one larger method that also does the fragment replacement and the reset. The guards rule that out. onCreate must skip the fragment when state is being restored, and it must skip it for mailto. It still has to run the reset in both cases, because the existing comment makes clear that set-up continues after the mailto finish. Keeping the three steps separate lets each caller keep its own control flow.

For the search itself I can use List.indexOf instead of the hand-written loop. The current URL is non-null inside that branch, so indexOf calls currentUrl.equals on each element in order and returns the first match. That is exactly what the loop does, break included. When the URL is absent, indexOf returns -1, which is the same sentinel the code already relies on to decide whether to prepend. When the URL is null, the branch is skipped and the index stays -1, as now.

The reset helper can size the new set from the articles field instead of taking the list as a parameter. By the time it runs, the list helper has already assigned articles to the same list that was passed in, including any prepended URL. That is the size the current code uses, since it reads articleList.size() after the prepend. The order of operations also stays the same: the fragment transaction is committed first, then loadedArticles, currentArticle, loadedArticlesSubj and the toolbar are set.

Two examples. With the list [a, b, c] and current URL b, the present code finds b at 1, stores 1 in currentItemIndex and hands 1 to the fragment. The new code gets 1 from indexOf and returns the same values. With the list [a, b, c] and current URL d, the present code finds nothing, turns the list into [d, a, b, c], keeps currentItemIndex at -1 and clamps the fragment page to 0. The new code does the same: indexOf gives -1, d is prepended, -1 is stored and max(0, min(3, -1)) returns 0. With a null current URL, the list is untouched, the raw index is -1 and page 0 is shown, in both versions.

The comments that explain the example, the in-place change to the intent's list and the clamping move into the javadoc of the list helper. There they describe the one place that does the work. The note in onNewIntent that the pager is always replaced there, and that there is no mailto check, stays next to the call, where it is still true. The comment about resetting the loaded set because pager positions now refer to the new list also stays with the reset call. One detail is worth stating in the javadoc: the list that gets modified is whichever intent's list was passed in. For onNewIntent that is the new intent, not getIntent().

The second duplication is gallery-click tracking. onGalleryClick and onPhotoClick each fetch the current article model. Each checks that it is non-null and that its source is NativeContent, then checks the same instanceof again on a local copy before reading omniture and calling trackGalleryClick. The inner check can never fail once the outer one has passed, so it is pure noise. Both copies go into one private method that does the single check and forwards the tracking info.

The order is what matters for callers here. onGalleryClick tracks before it starts the gallery activity, and onPhotoClick starts the single-photo activity first and tracks afterwards. Both orders are documented in the existing javadoc. Each method will call the helper at the point where its inline block sits today, so both orders are preserved. The subclass implementations of trackGalleryClick, such as the one in WapoArticlesActivity, receive the same TrackingInfo at the same moment as before.

All the new methods are private, so they cannot clash with anything a subclass defines. The Kotlin subclass overrides trackOpenNotification, trackGalleryClick, trackFavorite, onWebviewStart, onArticleLoadingError and onLinkClick, none of which changes here. createIntent and the public extra keys are untouched, so the search manager, the navigation class and the existing test that build intents through createIntent keep producing the same intents. The activity parses those intents exactly as before.

Edge cases stay where they are. The empty or missing list still finishes before any helper runs, so loadedArticles stays null in onCreate and onArticleLoaded still returns early. The mailto branch still finishes but continues into the reset, as the existing comment says. A restored activity still keeps its existing fragment, while the reset runs anyway. onNewIntent still never sets the intent, so setupToolbar, called from the reset helper, still reads the launching intent's section name, as its javadoc says.

A test should pin down that a cold start and onNewIntent with the same extras lead to the same articles list, the same currentItemIndex and the same fragment start page. The cases to cover are a URL present in the middle of the list, a URL absent from the list (prepended, raw index -1, page 0) and a null URL. It should also check that a launch with a saved state does not replace the fragment but still publishes the current URL. For tracking, it should confirm that a photo click starts the photo activity before trackGalleryClick is called, and that a gallery click calls it before the gallery opens. In both cases a non-NativeContent source must lead to no tracking call.

@@ -202,27 +202,8 @@
       return;
     }
 
-    // Example: list [a, b, c] with current b gives 1. With current d, the list becomes [d, a, b,
-    // c] while the index stays -1. The intent's list is modified in place.
     String currentUrl = getIntent().getStringExtra(PARAM_ARTICLE);
-    int startPosition = -1;
-    if (currentUrl != null) {
-      for (int i = 0; i < articleList.size(); i++) {
-        if (currentUrl.equals(articleList.get(i))) {
-          startPosition = i;
-          break;
-        }
-      }
-      if (startPosition < 0) {
-        // add if not present
-        articleList.add(0, currentUrl);
-      }
-    }
-    articles = articleList;
-    currentItemIndex = startPosition;
-    // The index is clamped only for the fragment; currentItemIndex keeps the raw value. A -1
-    // becomes page 0, which is where a prepended URL sits.
-    startPosition = Math.max(0, Math.min(articleList.size() - 1, startPosition));
+    int startPosition = applyArticleList(articleList, currentUrl);
 
     // A mailto URL goes to the system's viewer and the activity finishes. No return follows, so
     // the set-up below still runs.
@@ -232,15 +213,9 @@
       startActivity(intent);
       finish();
     } else if (savedInstanceState == null) {
-      getSupportFragmentManager()
-          .beginTransaction()
-          .replace(R.id.content, ArticlesFragment.create(articleList, startPosition))
-          .commit();
-    }
-    loadedArticles = new HashSet<>(articleList.size());
-    currentArticle.onNext(currentUrl);
-    loadedArticlesSubj.onNext(loadedArticles);
-    setupToolbar();
+      showArticlesFragment(articleList, startPosition);
+    }
+    resetArticleState(currentUrl);
 
     // The footer ad exists only when the app config enables it. Every later use checks footerAd
     // for null.
@@ -360,6 +335,45 @@
   }
 
   /**
+   * Puts the current URL in front of the list when it is absent, stores the list and the raw
+   * index, and returns the index clamped for the fragment. Example: list [a, b, c] with current b
+   * gives 1. With current d, the list becomes [d, a, b, c] while the index stays -1. The given
+   * intent's list is modified in place. currentItemIndex keeps the raw value; a -1 becomes page 0,
+   * which is where a prepended URL sits.
+   */
+  private int applyArticleList(List<String> articleList, String currentUrl) {
+    int startPosition = -1;
+    if (currentUrl != null) {
+      startPosition = articleList.indexOf(currentUrl);
+      if (startPosition < 0) {
+        // add if not present
+        articleList.add(0, currentUrl);
+      }
+    }
+    articles = articleList;
+    currentItemIndex = startPosition;
+    return Math.max(0, Math.min(articleList.size() - 1, startPosition));
+  }
+
+  private void showArticlesFragment(List<String> articleList, int startPosition) {
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.content, ArticlesFragment.create(articleList, startPosition))
+        .commit();
+  }
+
+  /**
+   * Starts an empty loaded set sized to the current list, publishes the current URL and the set,
+   * and sets up the toolbar.
+   */
+  private void resetArticleState(String currentUrl) {
+    loadedArticles = new HashSet<>(articles.size());
+    currentArticle.onNext(currentUrl);
+    loadedArticlesSubj.onNext(loadedArticles);
+    setupToolbar();
+  }
+
+  /**
    * The link opens as a new instance of the same concrete subclass with a one-URL list. It keeps
    * the section name and ad key, and the error flag makes a failed load fall back to the web view.
    */
@@ -457,15 +471,8 @@
    * Tracking uses the article on screen, not the gallery, and runs before the gallery opens.
    */
   protected void onGalleryClick(final String contentId, String title) {
-    ArticleModel articleModel = getCurrentArticleModel();
     // Tracking gallery click.
-    if (articleModel != null && articleModel.getSource() instanceof NativeContent) {
-      Object source = articleModel.getSource();
-      if (source instanceof NativeContent) {
-        TrackingInfo info = ((NativeContent) source).omniture;
-        trackGalleryClick(info);
-      }
-    }
+    trackCurrentArticleGalleryClick();
     // Opening activity.
     Intent intent = LatGalleryActivity.createGalleryIntent(this, contentId, title);
     startActivity(intent);
@@ -480,6 +487,17 @@
         : LatGalleryActivity.createSinglePhotoIntent(this, urlFromChild, title);
     startActivity(intent);
     for (ArticlesActivityPlugin plugin : getPlugins(ArticlesActivityPlugin.class)) {
+    }
+  }
+
+  /**
+   * Tracks a gallery click against the article on screen. Nothing is tracked when there is no
+   * article model or its source is not NativeContent.
+   */
+  private void trackCurrentArticleGalleryClick() {
+    ArticleModel model = getCurrentArticleModel();
+    if (model != null && model.getSource() instanceof NativeContent) {
+      trackGalleryClick(((NativeContent) model.getSource()).omniture);
     }
   }
 
@@ -509,34 +527,13 @@
     }
 
     String currentUrl = intent.getStringExtra(PARAM_ARTICLE);
-    int startPosition = -1;
-    if (currentUrl != null) {
-      for (int i = 0; i < articleList.size(); i++) {
-        if (currentUrl.equals(articleList.get(i))) {
-          startPosition = i;
-          break;
-        }
-      }
-      if (startPosition < 0) {
-        // add if not present
-        articleList.add(0, currentUrl);
-      }
-    }
-    articles = articleList;
-    currentItemIndex = startPosition;
-    startPosition = Math.max(0, Math.min(articleList.size() - 1, startPosition));
+    int startPosition = applyArticleList(articleList, currentUrl);
     // Unlike onCreate, the pager is always replaced here, because there is no saved state to
     // restore. There is also no mailto check.
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.content, ArticlesFragment.create(articleList, startPosition))
-        .commit();
+    showArticlesFragment(articleList, startPosition);
 
     // The loaded set is reset because pager positions now refer to the new list.
-    loadedArticles = new HashSet<>(articleList.size());
-    currentArticle.onNext(currentUrl);
-    loadedArticlesSubj.onNext(loadedArticles);
-    setupToolbar();
+    resetArticleState(currentUrl);
   }
 
   /**
@@ -546,14 +543,7 @@
     Intent intent = LatGalleryActivity.createSinglePhotoIntent(this, url, caption);
     startActivity(intent);
     // Tracking gallery click.
-    ArticleModel model = getCurrentArticleModel();
-    if (model != null && model.getSource() instanceof NativeContent) {
-      Object source = model.getSource();
-      if (source instanceof NativeContent) {
-        TrackingInfo info = ((NativeContent) source).omniture;
-        trackGalleryClick(info);
-      }
-    }
+    trackCurrentArticleGalleryClick();
     for (ArticlesActivityPlugin plugin : getPlugins(ArticlesActivityPlugin.class)) {
     }
   }
